When the form shows a message dialog and the activity is recreated before the user answers it, for example by rotating the device, the message disappears. The user is left on the form without having read it, and without the OK button that leads to the list screen. The dialog's window also leaks with the old activity.

Any message still open at that moment should be on screen again after recreation, with the same text and the same OK behaviour. Messages the user has already closed must not come back, and a fresh start must show none.

setActionText builds an AlertDialog with dialogBuilder.show() and holds it only in the local value alertDialogAndroid. Once the function returns, the activity has no reference to the dialog and no record of its text. Nothing connects the open message to the lifecycle of the activity that shows it.

That matters because Android does not restore a dialog that was shown directly. On a rotation, a theme change or a process restart, the platform destroys the activity and creates a new one. The old dialog goes away with its window, which the platform reports as leaked because nobody dismissed it, and the new instance has no idea that a message was waiting. As the header comment says, OK on the message opens the list screen and closes this one, so losing the dialog also loses that step. The user sits on the form again and may well repeat an action that has already gone through.

The fix belongs in the saved instance state. The text of a message is a short String, so it fits in the Bundle, and the Bundle also survives the process being killed in the background. Keeping the text in detailModel would cover rotation, since a view model outlives the activity, but a plain property there is gone after process death. It would also move a concern of this dialog into a class whose job is the form data.

A DialogFragment would get restoration from the platform, but it is a larger step. The custom layout and the OK listener would have to move into a new class, and the listener would need a way back to the activity. Calling setActionText again with the stored text reuses the existing path, so the restored dialog gets the same layout, the same transparent background and the same OK button as the first one.

I track the open dialogs in openMessages, a map from each AlertDialog to its text, instead of a single field. Nothing in setActionText prevents a second message while the first is still open, and in that case the two dialogs stack. A single field would remember only the later one, so the earlier one would still vanish and leak. mutableMapOf keeps insertion order, so replaying the texts puts the dialogs back in the same stacking order.

A message the user has closed must stay closed. OK dismisses the dialog, and the back key cancels it, since the builder leaves it cancelable by default. Both ways make isShowing false, so onSaveInstanceState can filter on that and needs no extra listener. Closed dialogs stay in the map until the activity is destroyed, which costs next to nothing on a screen that shows few messages. If no dialog is showing, no key is written to the Bundle at all.

Take a message "Saved" that is open when the device rotates. Under the present lines the new instance runs onCreate, registers the back callback and stops there, so the screen shows the form and no dialog. Under the new lines onSaveInstanceState stores a list holding "Saved", and the new onCreate reads it and calls setActionText("Saved"). If the user cancels the dialog with the back key and then rotates, the filter yields an empty collection, nothing is stored and no dialog appears.

The replay comes last in onCreate, after the back callback is registered, so the screen is fully set up by the time a dialog covers it. On a first start savedInstanceState is null and the safe call does nothing. A restored message enters openMessages through setActionText like any other, so a second rotation keeps it as well. onDestroy dismisses whatever is left before calling super, which ends the window leak. dismiss() does not run the OK listener, so destroying the activity cannot start the list screen by accident, and calling it on a dialog that is already closed has no effect.

For callers nothing moves. setActionText keeps its signature, and DEFAULT_VALUE, which AFHCDetailChangeObserver and SwitchObserver read, stays as it is next to the new private key. The model probably sends each message once through its view reference. It is still worth checking that it does not send the same message again when a new activity attaches, because the text would then appear twice.

A test should open a message, recreate the activity through ActivityScenario and expect one dialog with the same text, then press OK and expect the list screen. Further cases should cancel the message before recreating and expect none, recreate twice in a row and still expect exactly one, and open two messages and expect both back in order.

@@ -5,7 +5,8 @@
  * accessors. On create it loads the saved language id, fills the gender spinner and builds check
  * groups from flags 1011 and 1012. It hides the section container when a count query finds an
  * uploaded row for the stored AFHCGUID. Pressing OK on a message dialog opens the list screen and
- * closes this one.
+ * closes this one. A message that is still open when the activity is recreated is shown again by
+ * the new instance.
  */
 package com.zenmevia.cahp.views.afhc
 
@@ -48,6 +49,12 @@
          * upload count must exceed.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for the texts of the message dialogs that are open when the activity is
+         * recreated.
+         */
+        private const val STATE_OPEN_MESSAGES = "open_messages"
     }
 
     @Inject
@@ -59,6 +66,12 @@
     lateinit var genderValues: List<FlagValuesEntity>
     private val tblDetailsModel: TblAFHCDetailsViewModel by viewModels()
     var languageId: Int = DEFAULT_VALUE
+
+    /**
+     * The message dialogs shown by this instance with their texts, in the order they were opened.
+     * Dialogs the user has closed stay in here, so check isShowing before relying on an entry.
+     */
+    private val openMessages = mutableMapOf<AlertDialog, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +154,28 @@
         // automatically when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, callback)
 
+        // Messages the user had not answered before the recreation are shown again, oldest first,
+        // so they stack in the same order as before. On a fresh start there is no saved state.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_MESSAGES)?.forEach { message ->
+            setActionText(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed with OK or the back key is no longer showing, so its text is left out.
+        val messages = openMessages.filterKeys { dialog -> dialog.isShowing }.values
+        if (messages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_MESSAGES, ArrayList(messages))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog windows belong to this instance and would leak if they stayed open. Dismissing
+        // them does not run the OK listener, so performAction is not triggered here.
+        openMessages.keys.forEach { dialog -> dialog.dismiss() }
+        openMessages.clear()
+        super.onDestroy()
     }
 
     override fun setActionText(message: String) {
@@ -152,6 +187,8 @@
         val alertDialogAndroid: AlertDialog = dialogBuilder.show()
         val window: Window? = alertDialogAndroid.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Remembered so that the message survives a recreation of the activity.
+        openMessages[alertDialogAndroid] = message
 
         val dialogHeading = layoutView.findViewById<TextView>(R.id.txt_msg)
         val btnOk = layoutView.findViewById<Button>(R.id.btn_ok)
